Every webservice call in the Primetime REST client carries its own copy of the same failure handling. Registering a user, loading the device profile, deregistering and sending bookings each repeat it: switch to the other server once on a socket or host-lookup failure, map HTTP 410 to an unknown device, and turn any other HTTP error body into an error message. Four copies mean every correction has to be made four times, and the copies have already drifted in their comments and layout. All calls should share one definition of these rules, and callers should see exactly the same results and exceptions as today.

Right now each of the four private worker methods (registerUser, loadMobileDeviceProfile, deregisterUser and sendBookings, all with an allowSwitch flag) builds its request and calls initializeParser. Each then wraps execute and parseAs in a try with three catch clauses. SocketException and UnknownHostException get the same treatment: rethrow if allowSwitch is false, otherwise call PrefsUtils.switchServers() and call the method again with false. HttpResponseException gets a 410 check that throws UnknownDeviceException. Otherwise the exception message is cut after its first newline, parsed with request.getParser() into an ErrorMessage, and thrown as a PrimetimeException.

Those blocks are nearly identical apart from the recursive call each one makes. Three of them even repeat the SocketException and UnknownHostException branches word for word inside the same method. The only real differences are cosmetic. registerUser carries the explanatory comments about 410 and about the substring, deregisterUser carries the comment about the retry being final, and sendBookings puts the parseAndClose call on one line. Any change to the rules means touching twelve catch bodies, and one of them is easy to forget. That is the weakness I want to remove.

The parts that really differ per call are small. Each call builds a different request, reads the response as a different type (or ignores it for the delete), and retries itself with allowSwitch set to false. Everything else is the decision about what a failure means. So I move only that decision into one private static helper, handleFailure(request, e, allowSwitch). Each worker method keeps its own request building and its own retry call.

The helper's contract is that it either throws or returns normally. It returns normally only when the failure allows a server switch, and in that case it has already called PrefsUtils.switchServers(), so the caller goes straight on to its retry. If the exception is an HttpResponseException, the helper applies the 410 check and the error-body parsing exactly as today and always throws. If it is a SocketException or UnknownHostException and allowSwitch is true, it switches and returns. In every other case it rethrows the original exception unchanged.

Each worker's try then catches IOException, calls the helper, and on a normal return does its retry. For registerUser, loadMobileDeviceProfile and sendBookings that means returning the recursive call with false. For deregisterUser it means calling deregisterUser(false), and the comment about the retry's outcome being final stays beside it. The successful path returns straight from inside the try, so the separate output variables and trailing return statements go away.

I thought about a bigger reshaping, with a generic executor that takes a request-building callback and a response-reading callback, and dropping the four private allowSwitch overloads entirely. It would remove a few more lines. But it moves the request building, logging and URL lookup of every call into callbacks. It also buries the existing comment that the server is re-read from preferences on each attempt. The recursion with allowSwitch is already clear and documented in the javadoc above the private registerUser. Keeping it, and sharing only the part that is truly duplicated, gives the same single source of truth with far less movement.

Catching IOException instead of the three specific types needs a careful check, because it widens what the catch sees. HttpResponseException, SocketException and UnknownHostException are all IOException subclasses, so they all still arrive at the helper. Any other IOException, say a stream that ends early while parseAs reads the body, used to fly past the catch clauses untouched. Now it enters the helper, matches none of the instanceof tests and is rethrown as the very same object. The caller sees no difference. RuntimeExceptions are still not caught at all.

The order of the tests inside the helper matters only for readability, since an HttpResponseException is neither a SocketException nor an UnknownHostException. I still check it first so that the HTTP path can never end up in the switching branch. The switching condition reads as "not allowed, or not a connection failure" and leads to throw e, which keeps the rethrow of a second connection failure exactly as the existing javadoc on the private registerUser describes it.

The try still covers parseAs as well as execute. Today a SocketException raised while reading the body leads to a switch and retry, and it must keep doing so. It does, because the read stays inside the try and the caught exception reaches the helper the same way.

Take an example with the values written out. Suppose sendBookings hits an HttpResponseException with status 400 and message "400 Bad Request\n<errorMessage>...</errorMessage>". Under the present code the catch cuts everything up to and including the first '\n', parses "<errorMessage>...</errorMessage>" and throws a PrimetimeException carrying that ErrorMessage. With the helper the same substring is taken from the same message, parsed with the same request.getParser(), and the same exception type is thrown. With status 410 both versions throw UnknownDeviceException before looking at the message.

A second example is registerUser with allowSwitch true, where the first execute throws SocketException and the retry throws UnknownHostException. Today the first catch switches servers and calls registerUser(credentials, false). In that call the UnknownHostException branch sees allowSwitch false and rethrows. With the helper, the first failure makes handleFailure switch and return, so registerUser(credentials, false) runs. The second failure reaches handleFailure with allowSwitch false and is rethrown. switchServers is called exactly once in both versions, and the caller receives the UnknownHostException.

The explanatory comments about the 410 meaning and about how indexOf returning -1 makes the whole message get parsed currently sit only in registerUser. They move into the helper, where they now describe all four calls and are no longer silently missing from three of them. The helper needs no new imports. HttpResponseException, SocketException, UnknownHostException, StringReader, ErrorMessage and PrefsUtils are already imported. I keep the HttpResponse local variable in the three parsing methods so that import stays in use. The public methods and initializeParser, which the service calls directly, keep their signatures and behaviour.

PrimetimeClientTest already drives sendBookings and registerUser through a shared set of scenarios, and those tests should pass without change. What the tests should pin down now is that all four public calls behave identically. A 410 response gives UnknownDeviceException. A non-410 error with an XML body after the first newline gives a PrimetimeException whose ErrorMessage carries the parsed fields. A single SocketException or UnknownHostException leads to exactly one server switch and a successful retry, while two in a row propagate the second exception. An unrelated IOException comes out as the same instance. Extending the existing scenarios to loadMobileDeviceProfile and deregisterUser covers the two methods that the tests probably do not exercise yet.

None of this touches the XML serialisation helpers, the namespace dictionary or the shared parser, and nothing on the wire changes. The URLs, request bodies and root element names stay exactly where they are in each method.

@@ -79,6 +79,38 @@
 	}
 
 	/**
+	 * Decides what a failed call leads to, the same way for every service call. Returns normally
+	 * only when allowSwitch is true and the failure is a SocketException or UnknownHostException;
+	 * the servers have then been switched and the caller retries once with allowSwitch false.
+	 * Every other failure is thrown from here.
+	 */
+	private static void handleFailure(HttpRequest request, IOException e, boolean allowSwitch)
+			throws PrimetimeException, IOException, UnknownDeviceException {
+		if (e instanceof HttpResponseException) {
+			HttpResponseException responseException = (HttpResponseException) e;
+			// HTTP 410 means the server no longer knows this device; it is reported apart from
+			// ordinary error messages.
+			if (responseException.getStatusCode() == 410) {
+				throw new UnknownDeviceException();
+			}
+			// The error xml follows the first line of the exception message
+			String response = responseException.getMessage();
+			// For "400 Bad Request\n<xml>" this keeps "<xml>"; with no newline, indexOf gives -1
+			// and the whole message is parsed.
+			response = response.substring(response.indexOf('\n') + 1);
+			ErrorMessage message = request.getParser().parseAndClose(
+					new StringReader(response),
+					ErrorMessage.class);
+			throw new PrimetimeException(message);
+		}
+		if (!allowSwitch
+				|| !(e instanceof SocketException || e instanceof UnknownHostException)) {
+			throw e;
+		}
+		PrefsUtils.switchServers();
+	}
+
+	/**
 	 * Convenience method to deserialize an object of the given class from xml data.
 	 *
 	 * @param xml
@@ -177,40 +209,13 @@
 		HttpRequest request = mFactory.buildPostRequest(url, content);
 		initializeParser(request);
 
-		Employee output;
 		try {
 			HttpResponse response = request.execute();
-			output = response.parseAs(Employee.class);
-		} catch (SocketException e) {
-			if (!allowSwitch) {
-				throw e;
-			}
-			PrefsUtils.switchServers();
+			return response.parseAs(Employee.class);
+		} catch (IOException e) {
+			handleFailure(request, e, allowSwitch);
 			return registerUser(credentials, false);
-		} catch (UnknownHostException e) {
-			if (!allowSwitch) {
-				throw e;
-			}
-			PrefsUtils.switchServers();
-			return registerUser(credentials, false);
-		} catch (HttpResponseException e) {
-			// HTTP 410 means the server no longer knows this device; it is reported apart from
-			// ordinary error messages.
-			if (e.getStatusCode() == 410) {
-				throw new UnknownDeviceException();
-			}
-			// The error xml follows the first line of the exception message
-			String response = e.getMessage();
-			// For "400 Bad Request\n<xml>" this keeps "<xml>"; with no newline, indexOf gives -1
-			// and the whole message is parsed.
-			response = response.substring(response.indexOf('\n') + 1);
-			ErrorMessage message = request.getParser().parseAndClose(
-					new StringReader(response),
-					ErrorMessage.class);
-			throw new PrimetimeException(message);
-		}
-
-		return output;
+		}
 	}
 
 	/**
@@ -239,36 +244,13 @@
 
 		HttpRequest request = mFactory.buildGetRequest(url);
 		this.initializeParser(request);
-		DeviceProfile output;
 		try {
 			HttpResponse response = request.execute();
-			output = response.parseAs(DeviceProfile.class);
-		} catch (SocketException e) {
-			if (!allowSwitch) {
-				throw e;
-			}
-			PrefsUtils.switchServers();
+			return response.parseAs(DeviceProfile.class);
+		} catch (IOException e) {
+			handleFailure(request, e, allowSwitch);
 			return loadMobileDeviceProfile(false);
-		} catch (UnknownHostException e) {
-			if (!allowSwitch) {
-				throw e;
-			}
-			PrefsUtils.switchServers();
-			return loadMobileDeviceProfile(false);
-		} catch (HttpResponseException e) {
-			if (e.getStatusCode() == 410) {
-				throw new UnknownDeviceException();
-			}
-			// The error xml follows the first line of the exception message
-			String response = e.getMessage();
-			response = response.substring(response.indexOf('\n') + 1);
-			ErrorMessage message = request.getParser().parseAndClose(
-					new StringReader(response),
-					ErrorMessage.class);
-			throw new PrimetimeException(message);
-		}
-
-		return output;
+		}
 	}
 
 	/**
@@ -300,30 +282,11 @@
 		initializeParser(request);
 		try {
 			request.execute().ignore();
-		} catch (SocketException e) {
-			if (!allowSwitch) {
-				throw e;
-			}
-			PrefsUtils.switchServers();
+		} catch (IOException e) {
+			handleFailure(request, e, allowSwitch);
 			// The retry's outcome is final: its exceptions propagate, and its success ends this
 			// method.
 			deregisterUser(false);
-		} catch (UnknownHostException e) {
-			if (!allowSwitch) {
-				throw e;
-			}
-			PrefsUtils.switchServers();
-			deregisterUser(false);
-		} catch (HttpResponseException e) {
-			if (e.getStatusCode() == 410) {
-				throw new UnknownDeviceException();
-			}
-			String response = e.getMessage();
-			response = response.substring(response.indexOf('\n') + 1);
-			ErrorMessage message = request.getParser().parseAndClose(
-					new StringReader(response),
-					ErrorMessage.class);
-			throw new PrimetimeException(message);
 		}
 	}
 
@@ -361,32 +324,12 @@
 		HttpRequest request = mFactory.buildPostRequest(url, content);
 		initializeParser(request);
 
-		MobileBookingResponses responses;
 		try {
 			HttpResponse response = request.execute();
-			responses = response.parseAs(MobileBookingResponses.class);
-		} catch (SocketException e) {
-			if (!allowSwitch) {
-				throw e;
-			}
-			PrefsUtils.switchServers();
+			return response.parseAs(MobileBookingResponses.class);
+		} catch (IOException e) {
+			handleFailure(request, e, allowSwitch);
 			return sendBookings(bookings, false);
-		} catch (UnknownHostException e) {
-			if (!allowSwitch) {
-				throw e;
-			}
-			PrefsUtils.switchServers();
-			return sendBookings(bookings, false);
-		} catch (HttpResponseException e) {
-			if (e.getStatusCode() == 410) {
-				throw new UnknownDeviceException();
-			}
-			String response = e.getMessage();
-			response = response.substring(response.indexOf('\n') + 1);
-			ErrorMessage message = request.getParser().parseAndClose(new StringReader(response), ErrorMessage.class);
-			throw new PrimetimeException(message);
-		}
-
-		return responses;
+		}
 	}
 }
